The touch test feeds the scanner a single frame before touching it. Nothing checks that a touch reports the text of the most recent frame rather than an earlier one. A second case should pin that down, because the scanner keeps receiving frames while the preview is live.

Today touchRaisesTheAppsTextEvents opens the back camera and pushes one preview frame, "a b". It then dispatches an ACTION_UP followed by an ACTION_DOWN and expects raised to read "blocks [a b] lines [a b]". Only one frame ever reaches the scanner, so the test cannot tell a scanner that reports the latest frame from one that holds on to its first result. readsBlocksLinesAndWordsOfEachFrame shows that the getters replace their result on each frame. Nothing ties the touch events to that same replacement, and that is the part a user of the library actually sees.

I want a second touch case that feeds two different frames and then touches once. That case needs the same MotionEvent.obtain and dispatchTouchEvent call as the existing loop. So I am pulling it into a small touch(int action) helper next to assertPlaced and using it in both tests. Copying the call into a new test would work too, but the helper keeps the two touch tests readable and matches how scan and assertPlaced already hide the setup.

The new case feeds "a" and then "b\n\nc". The existing frame test shows how that text is split. A blank line separates blocks, and a blank line produces no empty entry in the lines. So the second frame gives blocks [b, c] and lines [b, c]. After one ACTION_DOWN, raised should be "blocks [b, c] lines [b, c]". A scanner that kept the first frame would instead produce "blocks [a] lines [a]". I touch only once, so the expected string does not depend on whether repeated touches raise again, which no test currently fixes. The first test's loop stays the same in behaviour: ACTION_UP, then ACTION_DOWN, with the same expected string.

No other parts of the file need to change. The comment on raised about the missing words handler still holds, because the new case also records only blocks and lines.

@@ -69,6 +69,10 @@
 		assertEquals(List.of(left, top, width, height), List.of(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()));
 	}
 
+	private void touch(int action) {
+		scanner.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
 	@Test
 	public void placesFromDesignerLayout() {
 		PanelWrapper base = new PanelWrapper();
@@ -125,9 +129,19 @@
 		// ACTION_UP raises nothing; only ACTION_DOWN raises the events, blocks first and then
 		// lines.
 		for (int action : new int[] {MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN}) {
-			scanner.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+			touch(action);
 		}
 		assertEquals("blocks [a b] lines [a b]", raised);
+	}
+
+	@Test
+	public void touchRaisesTheLatestFramesText() {
+		Camera camera = scan(0);
+		shadowOf(camera).invokePreviewCallback("a".getBytes());
+		// The second frame replaces the first, so the touch reports its two blocks and not "a".
+		shadowOf(camera).invokePreviewCallback("b\n\nc".getBytes());
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals("blocks [b, c] lines [b, c]", raised);
 	}
 
 	@Test
